The performance screen keeps pieces of whatever it showed before. Region mode hides the lower list block and the delete-account view, and a later team-mode render never shows them again. A snapshot without key figures leaves the previous numbers in place. A failed load keeps the month detail button, the history line, the goal view and the old filter bar. Tapping that detail button after a failure opens the old snapshot's revenue detail. Every render, and the reset after a failed load, should show only what the current data, mode and time scope call for.

Today refreshContent and resetViews build the screen by changing whatever the last render left behind. Neither starts from a known state, so part of what the user sees depends on the order of earlier renders rather than on the current saleData. I want each render to start by clearing the per-snapshot parts and then add back only what its mode needs.

The clearest case is the region branch. It sets listLayout and deleteAccountView to GONE, and its own comment says nothing in the method shows them again. The team branch never touches them. If the user sees a region snapshot and then a team snapshot, the team screen loses its lower list block. The fix is for the team branch to restore both views. I don't want to hard-code VISIBLE, because I can't be sure the inflated layout shows the delete-account view in every case. Instead, initListeners records both visibilities right after the lookups, in two private fields, and the team branch puts those values back. That way the team layout looks exactly as it did before any region render.

The filter bar has a similar gap. Each branch clears filterBarContainer just before adding its own bar. In team mode that only happens when timeMode is 1 or 2, so with any other timeMode the bar from the previous render stays on screen. The goal area is cleared at the start and then cleared again in both branches. I'm moving all of this into one small step, clearSnapshotViews, that hides the empty hint and empties monthGoalContainer and filterBarContainer. refreshContent runs it right after scrolling to the top. The scattered removeAllViews calls in the branches go away, and team mode with an unhandled timeMode now shows no bar instead of a stale one. The sortFilterBar field still points at the last bar it built, which matches its existing description that the old bar is dropped when the container is cleared. I'm updating that description to say the clearing now happens at the start of refreshContent and in resetViews.

The empty-list paths leave stale rows behind. When the member or clinic list is null or empty, the branch hides the RecyclerView and sets the hint's visibility, but the adapter keeps the previous snapshot's rows. Its own comment says so. Those rows are out of view, but the adapter stays attached to the list, and teamAdapter also holds a click listener that opens member pages. Clearing and notifying the adapter in that path makes the adapter contents match the data. The hint visibilities stay as they are: VISIBLE in team mode and INVISIBLE in region mode.

fillKeyPerformance returns early when either saleData or its key performance is null, and its comment admits that the earlier figures stay on screen. A null saleData can stay an early return, because refreshContent already handles that case and callers may rely on it. A non-null snapshot without key performance, however, should show zeros rather than another snapshot's revenue. So I'm splitting the guard. A null key performance now writes the zero figures and then continues into the time-mode part, because the history line comes from the month performance, not the key performance. The same reasoning applies when building the history text throws, for example when getMonthPerformance is null. Today the exception is printed and the old text stays. I'm keeping the printStackTrace and also setting the history text to empty. In month mode the view is still visible, just without stale content.

resetViews is the other entry point. Today it zeroes the four figures, blanks numView, empties both adapters and attaches clinicAdapter. It leaves realPayDetailView and historyView visible if the last render was in month mode, and it leaves the goal view, the filter bar, the empty hint and the RecyclerView visibility untouched. The detail button is the worst part. It reads fragment.saleData.getMonthPerformance().getRevenueDetail() when tapped, and saleData still holds the last successful snapshot, so after a failed load the button opens figures that no longer match the zeros shown. I'm not nulling saleData, because subclasses and the filter listeners probably read it and SaleListFragment overrides resetViews. Instead, resetViews now hides both month-only views, runs clearSnapshotViews and makes the RecyclerView visible. The empty clinic adapter then renders its common_list_empty_layout instead of nothing, whereas today the list can stay GONE from an earlier empty render.

The zero figures were written inline in resetViews, and the revenue pattern was duplicated in fillKeyPerformance. Since both places now need the zero state, I'm adding a formatRevenue helper with the same "###,###,##0.00" pattern, HALF_UP rounding and empty text on failure, plus showZeroFigures, which writes "0.00" and three "0" texts. formatRevenue takes an Object and calls format(Object). That gives the same result for a primitive double, a boxed value or another Number, and a null boxed value still throws inside the try and yields "", as it does now. The Chinese fallback comment moves into the helper unchanged. hideMonthViews replaces the pair of GONE calls in the day-mode branch of fillKeyPerformance and is reused by resetViews.

An example with values: a region snapshot with four clinics is shown, then the time scope changes and a team snapshot arrives with three members in day mode. Today listLayout and deleteAccountView stay GONE in the team screen. With the change, both return to the visibilities recorded in initListeners, and the day SortFilterBar is the only bar in the container.

A second example: a month-mode render shows revenue 1234567.125 as "1,234,567.13" with the history line and the detail button, and the next load fails. Today resetViews shows "0.00" and "0", but the detail button and history line remain, and tapping the button opens the old revenue detail. With the change both are GONE, the goal view and the filter bar are removed, and the list shows the clinic adapter's empty layout.

A third example: a snapshot whose getKeyPerformance is null after one that showed "5,000.00" revenue and 12 orders. Today those numbers stay. With the change the figures read "0.00", "0", "0" and "0", and the month views follow timeMode as usual.

I considered pulling the two mode branches into separate methods. That would move the whole body and reindent every line without changing behaviour beyond the targeted fixes. Keeping the branches in place and adjusting them where they differ keeps the member click wiring, the TeamSortFilterBar padding and the region sort options exactly as they are. Every comment that described the old leftovers gets rewritten: the class header, the list-replacement comments in both branches, the region hiding comment, the day-bar comment and the goal-view comment.

Callers keep working. AchievementFragment calls super.fillKeyPerformance and super.refreshContent and gets the same output for complete snapshots. RefreshListener, SortListener and TeamFilterListener use fields that are unchanged. The check that realPayDetailView becomes VISIBLE after selecting the month tab still holds, because month mode still sets it VISIBLE in fillKeyPerformance. The check for two rows in the list after a load with two entries still holds, because a non-empty list still clears and refills the adapter.

A test should pin down four things. First, a region render followed by a team render leaves listLayout at its inflated visibility. Second, an empty member list leaves teamAdapter empty. Third, resetViews after a month render hides realPayDetailView and historyView and leaves monthGoalContainer and filterBarContainer with no children. Fourth, a snapshot with null key performance shows "0.00" and "0". It is also worth checking that team mode with timeMode 3 leaves filterBarContainer empty.

@@ -5,7 +5,8 @@
  * adapters; initData attaches the tab, detail and refresh listeners; initOthers picks the tab type
  * from timeMode and calls the subclass's loadData. refreshContent draws the team layout when
  * teamMode is 2 and the region layout otherwise, and resetViews sets every figure back to zero
- * after a failed load.
+ * after a failed load. Both start by dropping what the previous render left on screen, so what is
+ * shown depends only on the current snapshot and not on the mode or timeMode shown before it.
  */
 package app.achievement;
 
@@ -56,6 +57,12 @@
     public int timeMode = 1;//1-按天查看 2-当月查看
     public LinearLayout listLayout;//底下列表区域
     public TextView deleteAccountView;
+    /**
+     * Visibilities that listLayout and deleteAccountView have in the inflated layout, recorded in
+     * initListeners. Region mode hides both views; team mode puts these values back.
+     */
+    private int listLayoutDefaultVisibility = View.VISIBLE;
+    private int deleteAccountDefaultVisibility = View.VISIBLE;
 
     public RecyclerView recyclerView;
 
@@ -117,7 +124,8 @@
 
     /**
      * Rebuilt on every refreshContent in day team mode and in region mode; the previous bar is
-     * dropped when filterBarContainer is cleared.
+     * dropped when filterBarContainer is cleared, which happens at the start of refreshContent and
+     * in resetViews.
      */
     public SortFilterBar sortFilterBar;//普通排序筛选条
 
@@ -185,6 +193,9 @@
         listLayout = rootView.findViewById(R.id.every_layout);
         recyclerView = rootView.findViewById(R.id.rv_list);
         deleteAccountView = rootView.findViewById(R.id.tv_delect_bd_account);
+        // Remember the layout's own visibilities so team mode can undo what region mode hides.
+        listLayoutDefaultVisibility = listLayout.getVisibility();
+        deleteAccountDefaultVisibility = deleteAccountView.getVisibility();
         TextView clinicOrderNumView = rootView.findViewById(R.id.tv_clinic_order_num);
         TextView clinicOrderAccountView = rootView.findViewById(R.id.tv_clinic_order_account);
         scrollView = rootView.findViewById(R.id.nsv_achievement);
@@ -287,54 +298,90 @@
     /**
      * Called after a failed load. Revenue shows the pattern's zero ("0.00"), the counts show "0"
      * and the member or clinic total is blanked. Both adapters are emptied and the clinic list is
-     * attached. If formatting throws, the revenue text stays empty.
+     * attached and made visible, so its empty layout is drawn. The empty hint, the goal-progress
+     * view and the filter bar of the previous render are dropped, and the month-only detail and
+     * history views are hidden so the detail view cannot open the previous snapshot's figures. If
+     * formatting throws, the revenue text stays empty.
      */
     public void resetViews() {
-        String revenueText = "";
+        showZeroFigures();
+        numView.setText("");
+        clearSnapshotViews();
+        hideMonthViews();
+        clinicAdapter.clearData();
+        teamAdapter.clearData();
+        recyclerView.setAdapter(clinicAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a revenue figure. The pattern groups thousands and keeps exactly two decimals with
+     * HALF_UP rounding. For example, 1234567.125 becomes "1,234,567.13" and 0.0 becomes "0.00".
+     * If formatting throws, the result is empty.
+     */
+    private String formatRevenue(Object revenue) {
         try {
-            // The pattern groups thousands and keeps exactly two decimals with HALF_UP rounding.
-            // For example, 1234567.125 becomes "1,234,567.13" and 0.0 becomes "0.00".
             DecimalFormat format = new DecimalFormat("###,###,##0.00");
             format.setRoundingMode(RoundingMode.HALF_UP);
-            revenueText = format.format(0.0);
+            return format.format(revenue);
         } catch (Exception e) {
             // 格式化失败时显示空文本
-        }
-        accountView.setText(revenueText);
+            return "";
+        }
+    }
+
+    /**
+     * Writes the zero state of the four headline figures: "0.00" for revenue and "0" for the
+     * counts.
+     */
+    private void showZeroFigures() {
+        accountView.setText(formatRevenue(0.0));
         firstOrderView.setText("0");
         activeClinicView.setText("0");
         totalAmountView.setText("0");
-        numView.setText("");
-        clinicAdapter.clearData();
-        teamAdapter.clearData();
-        recyclerView.setAdapter(clinicAdapter);
-    }
-
-    /**
-     * Writes the four headline figures from saleData's key performance. If saleData or its key
-     * performance is null, it returns without touching the views, so the earlier figures stay on
-     * screen.
+    }
+
+    /**
+     * Drops the per-snapshot pieces of the screen: the empty hint is hidden, and the goal-progress
+     * view and the filter bar are removed. A render then adds back only what its mode and timeMode
+     * need, so nothing from an earlier render survives.
+     */
+    private void clearSnapshotViews() {
+        emptyHintView.setVisibility(View.GONE);
+        monthGoalContainer.removeAllViews();
+        filterBarContainer.removeAllViews();
+    }
+
+    /**
+     * Hides the revenue detail and history views, which only month mode shows.
+     */
+    private void hideMonthViews() {
+        realPayDetailView.setVisibility(View.GONE);
+        historyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the four headline figures from saleData's key performance. If saleData is null, it
+     * returns without touching the views. If only the key performance is null, the figures show
+     * their zero state instead of those of an earlier snapshot, and the month views are still
+     * handled.
      */
     public void fillKeyPerformance() {
-        if (saleData == null || saleData.getKeyPerformance() == null) {
+        if (saleData == null) {
             return;
         }
         SaleData.KeyPerformanceData keyPerformance = saleData.getKeyPerformance();
-        String revenueText = "";
-        try {
-            DecimalFormat format = new DecimalFormat("###,###,##0.00");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            revenueText = format.format(keyPerformance.getRevenue());
-        } catch (Exception e) {
-            // 格式化失败时显示空文本
-        }
-        accountView.setText(revenueText);
-        firstOrderView.setText(keyPerformance.getFirstOrderClinicNum() + "");
-        activeClinicView.setText(keyPerformance.getActiveClinicNum() + "");
-        totalAmountView.setText(keyPerformance.getOrderNum() + "");
+        if (keyPerformance == null) {
+            showZeroFigures();
+        } else {
+            accountView.setText(formatRevenue(keyPerformance.getRevenue()));
+            firstOrderView.setText(keyPerformance.getFirstOrderClinicNum() + "");
+            activeClinicView.setText(keyPerformance.getActiveClinicNum() + "");
+            totalAmountView.setText(keyPerformance.getOrderNum() + "");
+        }
         // Month mode shows the detail view and a history line built from two string resources and
         // the formatted historical revenue. A failure there, such as a null month performance, is
-        // printed and leaves the old history text. Day mode hides both views.
+        // printed and empties the history text. Day mode hides both views.
         if (timeMode == 2) {
             realPayDetailView.setVisibility(View.VISIBLE);
             historyView.setVisibility(View.VISIBLE);
@@ -344,17 +391,18 @@
                         AppUtils.formatMoney(saleData.getMonthPerformance().getHistoricalRevenue()));
             } catch (Exception e) {
                 e.printStackTrace();
+                historyView.setText("");
             }
         } else if (timeMode == 1) {
-            realPayDetailView.setVisibility(View.GONE);
-            historyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the screen from saleData. It scrolls to the top, clears the goal area, then fills
-     * the tab titles, headline figures, list header, list and filter bar for team or region mode.
-     * With null saleData it only hides the empty hint.
+            hideMonthViews();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saleData. It scrolls to the top and drops the goal area, the filter
+     * bar and the empty hint of the previous render, then fills the tab titles, headline figures,
+     * list header, list and filter bar for team or region mode. Only the pieces the current mode
+     * and timeMode need are added back. With null saleData it only hides the empty hint.
      */
     public void refreshContent() {
         emptyHintView.setVisibility(View.GONE);
@@ -363,11 +411,15 @@
             return;
         }
         scrollView.scrollTo(0, scrollView.getTop());
-        monthGoalContainer.removeAllViews();
+        clearSnapshotViews();
 
         //团队模式
         if (saleData.getTeamMode() == 2) {
             tabView.setTabText(teamTabTitles);
+            // Region mode hides the lower list block and the delete-account view; team mode puts
+            // back the visibility both had in the inflated layout.
+            listLayout.setVisibility(listLayoutDefaultVisibility);
+            deleteAccountView.setVisibility(deleteAccountDefaultVisibility);
 
             fillKeyPerformance();
             tagView.setText(getString(R.string.team_member) + ":");
@@ -391,8 +443,8 @@
                 context.startActivity(intent);
             };
             // A non-empty list replaces the adapter contents completely. An empty or null list
-            // hides the list and shows the hint, and the adapter's old rows stay in place but out
-            // of view.
+            // empties the adapter as well, then hides the list and shows the hint, so no rows of
+            // an earlier snapshot stay behind.
             if (saleData.getTeamMemberPerformance() != null && saleData.getTeamMemberPerformance().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyHintView.setVisibility(View.GONE);
@@ -400,10 +452,11 @@
                 teamAdapter.addData(saleData.getTeamMemberPerformance());
                 teamAdapter.notifyDataSetChanged();
             } else {
+                teamAdapter.clearData();
+                teamAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 emptyHintView.setVisibility(View.VISIBLE);
             }
-            monthGoalContainer.removeAllViews();
             // personal is reset to false on every refresh and set to true only in month mode.
             teamAdapter.personal = false;
             if (timeMode == 2) {//月统计
@@ -415,7 +468,6 @@
                 monthGoalPersonalViewLayout.setRealPay(saleData.getMonthPerformance());
                 monthGoalContainer.addView(monthGoalPersonalViewLayout);
 
-                filterBarContainer.removeAllViews();
                 TeamSortFilterBar filterBar = new TeamSortFilterBar(getActivity(), StatisticDataManager.getKpiListForPopWindow(getActivity(), saleData.getMonthPerformance()));
 
                 // Sort and filter items get 9dp horizontal and 6dp vertical padding, converted to
@@ -430,12 +482,12 @@
             } else if (timeMode == 1) {//日统计
                 // Day mode uses a plain SortFilterBar with options from
                 // performance_sort_type_order and performance_sort_type_new_clinic. The container
-                // is cleared before the bar is added, so only one bar is shown.
+                // was cleared at the start of the render, so only one bar is shown, and any other
+                // timeMode shows no bar at all.
                 sortFilterBar = new SortFilterBar(getActivity());
                 sortFilterBar.setSortOptions(getString(R.string.performance_sort_type_order),
                         getString(R.string.performance_sort_type_new_clinic));
                 sortFilterBar.setOnActionListener(new SortFilterListener(this));
-                filterBarContainer.removeAllViews();
                 filterBarContainer.addView(sortFilterBar);
 
             }
@@ -445,8 +497,8 @@
         else {
             tabView.setTabText(personalTabTitles);
             fillKeyPerformance();
-            // Region mode hides the lower list block and the delete-account view; nothing in this
-            // method shows them again.
+            // Region mode hides the lower list block and the delete-account view; the team branch
+            // restores them to their layout visibility.
             listLayout.setVisibility(View.GONE);
             deleteAccountView.setVisibility(View.GONE);
 
@@ -457,7 +509,7 @@
             listLabelIcon.setImageResource(R.drawable.icon_related);
 
             recyclerView.setAdapter(clinicAdapter);//店铺列表
-            // Same replace-or-hide rule as the team list, but here the hint is set INVISIBLE, so
+            // Same replace-or-empty rule as the team list, but here the hint is set INVISIBLE, so
             // it keeps its layout space without being drawn.
             if (saleData.getClinicsPerformance() != null && saleData.getClinicsPerformance().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -466,13 +518,14 @@
                 clinicAdapter.addData(saleData.getClinicsPerformance());
                 clinicAdapter.notifyDataSetChanged();
             } else {
+                clinicAdapter.clearData();
+                clinicAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 emptyHintView.setVisibility(View.INVISIBLE);
             }
 
-            monthGoalContainer.removeAllViews();
-            // Only month mode gets a goal-progress view; the container was cleared just above, so
-            // day mode shows none.
+            // Only month mode gets a goal-progress view; the container was cleared at the start of
+            // the render, so day mode shows none.
             if (timeMode == 2) {
                 MonthGoalPersonalViewLayout monthGoalLayout = new MonthGoalPersonalViewLayout(getActivity(), null);
                 monthGoalLayout.setRealPay(saleData.getMonthPerformance());
@@ -486,7 +539,6 @@
             sortFilterBar.setSortOptions(getString(R.string.performance_sort_type_revune),
                     getString(R.string.performance_sort_type_orderday));
             sortFilterBar.setOnActionListener(new SortListener(this));
-            filterBarContainer.removeAllViews();
             filterBarContainer.addView(sortFilterBar);
 
         }
